The IP communication checkbox does nothing on screen when toggled. The primary address and port stay editable while it is off, even though they are neither used nor validated then. Those fields should follow the checkbox, so the screen shows what actually matters.

Today `wifiCheckBox` is bound in `onCreateView` without a listener, and the comment there says toggling it enables or disables nothing. `isComplete` checks the primary pair only inside `if (wifiCheckBox.isChecked())`, so with the box off the user can still type into `primaryIpInput` and `primaryPortInput`. Whatever they enter is never validated. For example, with the box unchecked, an IP of 10.0.0.1 and an empty port pass, because the pairing rule that would show `msg_ip_puerto_primario_vacios` is skipped. The screen suggests those fields matter when they do not.

I want the primary address, the primary port and their two recover icons to be enabled exactly when the checkbox is checked. The listener on the checkbox handles user toggles. A small private helper holds the four `setEnabled` calls so that both the listener and `restoreSelection` use the same logic. I do not clear the fields when they are disabled. `saveSettings` keeps storing their text as it does now, so a user who turns the box off and on again gets the address back. I also leave the secondary pair alone, because `isComplete` validates it whether or not IP communication is enabled.

Calling the helper from `restoreSelection` right after `setChecked(settings.ipEnabled)` is necessary. `setChecked` fires the change listener only when the state actually changes. If the box is already unchecked and `ipEnabled` is false, no callback runs, and the inputs would stay enabled. With the explicit call, `ipEnabled` false gives disabled primary fields, and true gives enabled ones, whatever state the box had before. A disabled view still accepts `setText`, so the watchers on those inputs still run during restore.

The listener is attached before the primary inputs are bound in `onCreateView`. It can only fire on a later state change, and by then all fields are assigned. Disabled views skip their touch and click listeners, so `actionListener` and the shared `recoverClickListener` stay inert for those four views while the box is off. The `ClickHandler` mapping from icon ids to inputs stays as it is. A test should restore with `ipEnabled` false and with true, check that the four views are disabled or enabled to match, and then toggle the box to confirm they follow it.

@@ -115,9 +115,10 @@
         secondaryPortRecoverIcon = (ImageView) view.findViewById(R.id.imageViewRecuperarPuertoSecundario);
         secondaryPortRecoverIcon.setOnClickListener(recoverClickListener);
 
-        // The checkbox gets no listener, so toggling it enables or disables nothing on screen.
-        // Only isComplete and saveSettings read its state.
+        // Toggling the checkbox enables or disables the primary address, its port and their
+        // recover icons. isComplete and saveSettings also read its state.
         wifiCheckBox = view.findViewById(R.id.chkBoxHabilitarWifi);
+        wifiCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePrimaryFields(isChecked));
         
         apnInput = view.findViewById(R.id.editTextApn);
         apnInput.setSelectAllOnFocus(true);
@@ -154,6 +155,17 @@
         secondaryIpTypeGroup = view.findViewById(R.id.radioGroupTipoIpSecundaria);
         
         return view;
+    }
+
+    /**
+     * Enables the primary address, its port and their recover icons only while IP communication
+     * is checked, since isComplete validates that pair only in that case. The text is kept.
+     */
+    private void updatePrimaryFields(boolean enabled) {
+        primaryIpInput.setEnabled(enabled);
+        primaryPortInput.setEnabled(enabled);
+        primaryIpRecoverIcon.setEnabled(enabled);
+        primaryPortRecoverIcon.setEnabled(enabled);
     }
 
     @Override
@@ -161,6 +173,8 @@
         // Copies the stored settings into the views. Each setText on an input runs the watchers
         // attached in onActivityCreated, so the restored text is checked against its pattern.
         wifiCheckBox.setChecked(settings.ipEnabled);
+        // setChecked does not notify the listener when the state is unchanged, so apply it here.
+        updatePrimaryFields(settings.ipEnabled);
         apnInput.setText(settings.apn);
         userInput.setText(settings.apnUser);
         passwordInput.setText(settings.apnPassword);
